CPlayer gives a screen no way to choose how loud the video plays, and every clip or loop pass starts and stops at full level, which sounds abrupt. Callers should be able to set a playback level with setVolume, from 0 to 1, and ask for a fade at the start and the end of each pass with setFade, in milliseconds. The level in effect at any moment, fades included, should be readable through volume(). Fades must also hold after a seek, a restart or a new source. Callers who use none of this must hear no difference.

The polling runnable already runs for as long as the player lives, and each run reports player.currentPosition to the PlayerEvent before it schedules itself again. That position is the only thing the run uses. Neither the runnable nor prepare, seekTo or restart touches the level of the sound, so a source that is prepared or rewound plays from its first sample at whatever level the player has. A hard entry and a hard cut are therefore the only result a screen can get.

Two related things are needed: a base level that the caller chooses, and a ramp that scales this level near the two ends of the media. I want them in one calculation, because both end up in the same player property. If the setter wrote player.volume directly and the fade wrote it as well, each would overwrite the other. So I store the wanted level in baseVolume and the ramp lengths in fadeInMs and fadeOutMs, and only applyVolume writes to the player.

The obvious alternative is a ValueAnimator that starts with playback. It would run on its own clock, so it would have to be stopped on pause, restarted on seek and corrected after buffering. The polling run has none of these problems, because it reads the real position each time. The runnable also has no condition on whether the player is playing, so the volume of a paused player is already right when playback resumes. Computing the level from the position keeps no extra state to go stale.

The cost is resolution. The comment on updateProgress says that the runnable goes back to Utils.postDelayed with 100, which is probably milliseconds, so a fade of 1000 ms moves in about ten steps. That is good enough to soften an entry or an exit, although a very short fade is barely more than a single step. I say so in the comment on setFade instead of shortening the interval, because a shorter interval would also change how often onPlayUpdateProgress is called.

The calculation starts from a gain of 1. With a fade-in, the gain is limited to position divided by fadeInMs. With a fade-out, it is limited to the remaining time divided by fadeOutMs. Taking the smaller of the two handles media shorter than both fades together: the level rises, meets the falling ramp and goes down again without a jump. The gain is then clamped to the range from 0 to 1 and multiplied by baseVolume.

As an example, take setVolume(0.8f) and setFade(1000, 2000) on media that lasts 10000 ms. At position 250 the fade-in gives 0.25, so the player gets 0.2. At 5000 neither ramp limits anything and the player gets 0.8. At 9500 there are 500 ms left, 500 divided by 2000 is 0.25, and the level is 0.2 again. Under the present lines, a polling run at these three positions only passes 250, 5000 and 9500 to the callback, and the level is the same at all of them.

A short clip shows the overlap. With a duration of 1000 and setFade(800, 800), position 500 gives 0.625 from both sides, so the loudest point is 0.625 of the base level. Multiplying the two ramps would give about 0.39 there, which makes short clips needlessly quiet. That is why I prefer the minimum. Today the same clip simply plays at one level from 0 to 1000.

The duration is not always known. While a source is still being prepared, ExoPlayer reports C.TIME_UNSET, which is a large negative number. Used in the subtraction, it would give a negative remainder and silence the sound for no good reason. So the fade-out is skipped until a real duration is there, while the fade-in needs only the position and works from the start.

Looping needs a thought as well. prepare receives whatever MediaSource it is given, and for a looping source ExoPlayer probably presents each pass as its own window, with position and duration relative to that window. The fades then repeat on every pass, which is what I want: the level falls towards 0 at the end of one pass and rises again in the next. For a clipped source, position 0 is probably the start of the clip. Both points still have to be checked against the library version in use.

Polling alone leaves a gap after a jump. If the player is at full level at 5000 and the caller seeks to 0, the sound could play at full level until the next run and only then drop. So seekTo and restart call applyVolume right after player.seekTo, and prepare calls it right after player.prepare. This relies on the player reporting the target position at once, which ExoPlayer probably does while a seek is pending. If it does not, the next polling run corrects the level anyway.

Inside the runnable, applyVolume goes ahead of the callback, so the sound is already updated for the position the callback is about to receive. If the callback throws, the inner catch skips the call to updateProgress and polling ends, as it does now. A fade in progress would then stay at its last level until a seek, a prepare or one of the setters applies it again. I do not want to change how callback failures are treated here, but the comment on updateProgress should mention this consequence.

Existing callers must get what they get today. The defaults are a baseVolume of 1 and two fade lengths of 0, so the computed level is always 1. That is probably also the level a fresh SimpleExoPlayer starts with. Because applyVolume writes only when the level differs, such a player receives no volume calls at all. PlayerEvent does not change, so BasePlayer, whose onPlayEvent takes a CPlayer.PlayerEvent, still compiles, and so does ShareTest, which implements that interface as an anonymous object.

The setters take odd input calmly. setVolume clamps to the range from 0 to 1, and setFade treats a negative length as 0, which means no fade on that side. Both apply the result immediately, so a caller does not have to wait for the next run or prepare the source again. volume() returns the level the player really has, fades included, because a screen that set the level already knows its own value. These three methods exist on CPlayer only; offering them through BasePlayer is a separate decision.

A test should pin down the default first: after construction, volume() is 1 and stays 1 across seekTo and restart. Then, with setVolume(0.8f) and setFade(1000, 0), seekTo(250) should give about 0.2, seekTo(5000) should give 0.8, and restart should give 0. The inputs 1.5f and -1f should end at 1 and 0 when no fade is set. The fade-out needs a prepared source with a known duration, so it probably belongs in a test on a device. Float comparisons need a small tolerance.

@@ -63,6 +63,22 @@
      */
     private var loopCount = 1
 
+    /**
+     * Level asked for through setVolume, from 0 to 1. The player gets this value scaled by the
+     * fades, so only applyVolume may write player.volume.
+     */
+    private var baseVolume = 1f
+
+    /**
+     * Length in milliseconds of the rise at the start of the media; 0 means no fade-in.
+     */
+    private var fadeInMs: Long = 0
+
+    /**
+     * Length in milliseconds of the fall at the end of the media; 0 means no fade-out.
+     */
+    private var fadeOutMs: Long = 0
+
     constructor(context: Context?) : super(context) {
         init(context)
     }
@@ -88,9 +104,10 @@
     }
 
     /**
-     * Builds the runnable once; each run reports player.currentPosition and calls updateProgress
-     * again, which hands the runnable back to Utils.postDelayed with 100. If the callback throws,
-     * the inner catch skips that call, and polling stops.
+     * Builds the runnable once; each run applies the fades, reports player.currentPosition and calls
+     * updateProgress again, which hands the runnable back to Utils.postDelayed with 100. If the
+     * callback throws, the inner catch skips that call, and polling stops; the volume then stays at
+     * the level applied last until a seek, a prepare or a setter applies it again.
      */
     private fun updateProgress() {
 
@@ -98,6 +115,7 @@
             if (trackingTime == null) {
                 trackingTime = Runnable {
                     try {
+                        applyVolume()
                         if (playerEvent != null) {
                             playerEvent?.onPlayUpdateProgress(player.currentPosition)
                         }
@@ -173,6 +191,8 @@
         try {
             videoSource = mediaSource
             player.prepare(videoSource)
+            // A new source starts at its own beginning, so the level of the old position is wrong.
+            applyVolume()
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -180,6 +200,8 @@
 
     override fun seekTo(ms: Long) {
         player.seekTo(ms)
+        // Without this the old level would be heard at the new position until the next poll.
+        applyVolume()
     }
 
     override fun setClippingSource(startMs: Long, endMs: Long) {
@@ -226,6 +248,7 @@
      */
     override fun restart() {
         player.seekTo(0)
+        applyVolume()
         player.playWhenReady = false
     }
 
@@ -311,6 +334,64 @@
         }
     }
 
+    /**
+     * Sets the playback level, from 0 (silent) to 1 (full); values outside that range are clamped.
+     * It takes effect at once and is kept for later sources. Fades scale this level.
+     */
+    fun setVolume(volume: Float) {
+        baseVolume = volume.coerceIn(0f, 1f)
+        applyVolume()
+    }
+
+    /**
+     * Sets how long the sound rises at the start and falls at the end of the media, in
+     * milliseconds; 0 or a negative length means no fade on that side. It takes effect at once and
+     * is kept for later sources. The level follows the position polling, so very short fades are
+     * coarse.
+     */
+    fun setFade(fadeInMs: Long, fadeOutMs: Long) {
+        this.fadeInMs = fadeInMs.coerceAtLeast(0L)
+        this.fadeOutMs = fadeOutMs.coerceAtLeast(0L)
+        applyVolume()
+    }
+
+    /**
+     * The level the player has at this moment, fades included, so it can be lower than the value
+     * given to setVolume.
+     */
+    fun volume(): Float {
+        return player.volume
+    }
+
+    /**
+     * Computes the level for the current position from baseVolume and the fades and hands it to the
+     * player when it differs from the present one.
+     */
+    private fun applyVolume() {
+        try {
+            val position = player.currentPosition
+            val duration = player.duration
+
+            // The smaller ramp wins, so media shorter than both fades rises and falls without a
+            // jump. Example: 1000 ms with fades of 800 and 800 peaks at 0.625 in the middle.
+            var gain = 1f
+            if (fadeInMs > 0) {
+                gain = minOf(gain, position.toFloat() / fadeInMs)
+            }
+            // The duration is unknown until the source is prepared; no fade-out applies before.
+            if (fadeOutMs > 0 && duration != C.TIME_UNSET) {
+                gain = minOf(gain, (duration - position).toFloat() / fadeOutMs)
+            }
+
+            val level = baseVolume * gain.coerceIn(0f, 1f)
+            if (player.volume != level) {
+                player.volume = level
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
     override fun setPlayWhenReady(playWhenReady: Boolean) {
         player.playWhenReady = playWhenReady
     }
